When a number field refuses input because the result would be above its maximum, nothing tells the user why. The typed digit just never appears, and the screen that owns the field has no way to learn that anything was refused. In a month field limited to 12, typing 5 after 1 looks like a dead key. A screen should be able to ask to be told about each such refusal, with the text that was refused and the limit that applied, so it can show a hint. Fields that do not ask must behave exactly as they do now.

The filter decides whether an edit may go through by building the text as it would read afterwards, parsing it and comparing it with maxValue. When the number is too large it returns an empty string, and that is the only outward sign. To the user the key seems not to work, and to the screen nothing has happened at all.

There are two places where that refusal is made. The first is the ordinary comparison, value > maxValue, inside the try block. The second sits in the catch block, for text that consists only of digits but does not fit an int, so that parseInt throws. Both mean the same thing to a user, so whatever I add has to cover both. If only the comparison reported, pasting a very long number would stay as silent as it is today.

The screen cannot easily work this out for itself. A text watcher sees what the field ends up holding, not what was turned away, so it would have to repeat the arithmetic on input it never receives. The filter already has the full candidate text and the limit in hand at the moment of refusal. A small listener interface nested in the class, handed over at construction, is therefore the most direct route. Showing a toast or setting an error from the filter itself would need a context or a view, and would fix the wording in a utility that otherwise knows nothing about screens.

The listener receives the refused text as a String and not as an int. The overflow case makes this necessary: there is no int to pass when the digits do not fit one. It also receives the maximum, so one listener can serve several fields with different limits and still word its hint correctly.

The awkward part is where to make the call. If I put it next to the existing return in the try block, an exception thrown by the listener would land in catch (Exception ex). The text at that point is usually all digits, so the catch would treat it as an overflow, call the listener a second time and hide the first failure. I prefer to let both branches only decide, through a boolean named tooLarge, and to act on that once after the try statement. That leaves a single point of refusal, and a faulty listener fails openly.

Take a maximum of 12, a field holding "1", and the user typing "5" at the end. The candidate is "15", parseInt gives 15, and today the method returns "" with no other effect. With the new lines tooLarge becomes true, onMaxExceeded is called with "15" and 12 if a listener was given, and the method still returns "". For a paste of "99999999999" into an empty field, parseInt throws, the digits-only check holds, and today the result is again a silent "". Afterwards the listener gets that same eleven-digit string and 12, and the result is still "".

Accepted input has to stay quiet. "12" is not greater than 12, so tooLarge is false and source is returned. A lone "-" makes parseInt throw but is not digits only, so it too is accepted without a report. With a maximum of zero or less both conditions are false whatever the text, which keeps the limit switched off and the listener idle. Empty source returns before any of this, so deletions never report.

Existing callers must not notice anything. The fragment with the month and year inputs goes through addMaxValueFilter with two arguments, using 12 for the month, and that signature stays. The one-argument constructor also stays and passes null for the listener, which is checked before the call. A second addMaxValueFilter with a third parameter gives screens the same convenience when they do want the report. I leave the fragment alone, since the wording and placing of a hint belong to that screen.

Two things about the callback deserve a comment in the code. It runs while the field is still applying the edit, so a listener that sets the field's text from there would re-enter the edit; showing a message is fine. Also, an input method may offer the same characters more than once, so the listener can probably hear of one refusal repeatedly. I do not try to suppress repeats, because the filter cannot tell a resend from a user pressing the key again, and showing the same hint twice is harmless.

Tests should pin down that "15" against 12 returns "" and reports exactly once with those two values, that an overflowing run of digits does the same, and that "12", "-" and a deletion report nothing. One more should use a listener that throws, checking that the exception comes out and that only one call was made. The same inputs without a listener should give the same return values. As the class relies on TextUtils and SpannableStringBuilder, these tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Rejects an edit to a text field when the whole resulting text is a number above a set maximum.
- * Also offers a helper that appends such a filter to an existing filter array.
+ * Can report each such rejection to a listener, so that a screen can explain it to the user.
+ * Also offers helpers that append such a filter to an existing filter array.
  */
 package com.zaltatro.android.musiccircle.Utils;
 
@@ -14,12 +15,35 @@
 
 public class MaxValueInputFilter implements InputFilter {
     /**
+     * Told when the filter rejects an edit because the number would be above the maximum.
+     */
+    public interface OnMaxExceededListener {
+        /**
+         * Runs while the field is still applying the edit, so it must not change the field's text.
+         * It may be called more than once for the same input if the input method sends it again.
+         *
+         * @param refusedText the whole text as it would have read; may be too large for an int
+         * @param max         the maximum that was exceeded
+         */
+        void onMaxExceeded(String refusedText, int max);
+    }
+
+    /**
      * Zero or less turns the limit off; the constructor always replaces this -1.
      */
     private int maxValue = -1;
+    /**
+     * Null when nobody wants to hear about rejected edits.
+     */
+    private final OnMaxExceededListener maxExceededListener;
 
     public MaxValueInputFilter(int max) {
+        this(max, null);
+    }
+
+    public MaxValueInputFilter(int max, OnMaxExceededListener listener) {
         maxValue = max;
+        maxExceededListener = listener;
     }
 
     @Override
@@ -30,6 +54,7 @@
             return source;
         }
         int value;
+        boolean tooLarge;
         String text = "";
         try {
             // Rebuilds the text as it would read after the edit: dest before dstart, then the new
@@ -43,21 +68,21 @@
             text = builder.toString();
             value = Integer.parseInt(text);
             // Values at or below the maximum are accepted, including negative ones such as "-500".
-            if (maxValue > 0) {
-                if (value > maxValue) {
-                    return "";
-                }
-            }
-
+            tooLarge = maxValue > 0 && value > maxValue;
         } catch (Exception ex) {
             // Text that is not a number is accepted as typed; digits that overflow int exceed
             // any max.
-            if (maxValue > 0 && text.length() > 0 && TextUtils.isDigitsOnly(text)) {
-                return "";
-            }
-            return source;
+            tooLarge = maxValue > 0 && text.length() > 0 && TextUtils.isDigitsOnly(text);
         }
 
+        // The listener is called outside the try block, so that its own exceptions are not
+        // mistaken for a failed parse.
+        if (tooLarge) {
+            if (maxExceededListener != null) {
+                maxExceededListener.onMaxExceeded(text, maxValue);
+            }
+            return "";
+        }
         return source;
     }
 
@@ -65,6 +90,14 @@
         return appendFilter(inputFilters, new MaxValueInputFilter(max));
     }
 
+
+    /**
+     * Same as the two-argument form, but also tells the listener about each rejected edit.
+     */
+    public static InputFilter[] addMaxValueFilter(InputFilter[] inputFilters, int max,
+                                                  OnMaxExceededListener listener) {
+        return appendFilter(inputFilters, new MaxValueInputFilter(max, listener));
+    }
 
     public static InputFilter[] appendFilter(InputFilter[] inputFilters, InputFilter filter) {
         // A null filter leaves the array as given, or returns an empty array for null input.
